Every effect start measures the view and its parent for slide distances, even when the technique never slides. Press is played on every button tap and Pulse, Tada and the flips run often too, so each of them pays for four parent and bounds lookups it throws away. Only slide techniques should do that work, with the same distances as today.

Today `values(View view)` starts by resolving the parent with a `getParent()` check and an `instanceof` cast. It then computes all four slide distances, `toRight`, `toBottom`, `toLeft` and `toTop`, before it even looks at `technique`. Each distance is a ternary on the parent that reads the view's left, top, right or bottom, and for right and bottom also the parent's width or height. That happens on every call of `applyToView`, and this is the path for button presses. The press effect is built in several places for buttons, chat controls and player lists, so it runs on every tap. Yet Press, Pulse, Tada, Flip and FlipInY use none of these numbers. A slide technique uses exactly one of them.

So the waste is up front: work that depends on the technique is done before the switch on the technique. I want the switch to decide first. Each slide case then asks only for the one distance it needs, through a small static helper per direction, and the helpers share one way of finding the parent. I thought about keeping the block but wrapping it in an `if` that checks for slide techniques. That repeats the list of slide cases in a second place, and the list could drift away from the switch. I also thought about caching the distances per view, but they depend on the current layout. A cached value would go stale when the view moves or its parent resizes, and callers like the popup message and the dice hide and show the same view many times.

Each helper must keep today's formula exactly: with a parent, `parent.getWidth() - view.getLeft()`, `parent.getHeight() - view.getTop()`, `-view.getRight()` and `-view.getBottom()`; without one, the view's own width or height, positive or negative. The "no parent" case still counts as anything whose `getParent()` is not a `View`, which includes the view root. The `default` branch stays SlideOutDown with `toBottom`, so any technique that is not listed behaves as before. The comment above `values` still holds, because the distances and the slide-out start point do not change. Nothing outside the method changes, and `applyToView` keeps its signatures.

For example, take a Press on a button at left 20 in a parent 400 wide. Today it computes `toRight` = 380 and three more values, then returns `scale(1, 0.9f, 1)`. With the change it returns the same scale holders and reads no bounds at all. For SlideInRight on the same view, today gives `slideIn("translationX", 380)`. The change gives the same thing, because `toRight(view)` evaluates 400 − 20 = 380. A view with no parent and width 150 still gets −150 for SlideInLeft.

A test should check every slide technique against a view in a parent of known size, and also with no parent. Each translation start or end value should equal the old formula. The non-slide techniques should still return their same holders.

@@ -48,11 +48,6 @@
      * Slide-outs start from where the view is now.
      */
     private PropertyValuesHolder[] values(View view) {
-        View parent = view.getParent() instanceof View ? (View) view.getParent() : null;
-        float toRight = parent != null ? parent.getWidth() - view.getLeft() : view.getWidth();
-        float toBottom = parent != null ? parent.getHeight() - view.getTop() : view.getHeight();
-        float toLeft = parent != null ? -view.getRight() : -view.getWidth();
-        float toTop = parent != null ? -view.getBottom() : -view.getHeight();
         switch (technique) {
             case Press:
                 return scale(1, 0.9f, 1);
@@ -70,22 +65,44 @@
                 return new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("rotationY", 90, 0),
                         PropertyValuesHolder.ofFloat("alpha", 0, 1)};
             case SlideInLeft:
-                return slideIn("translationX", toLeft);
+                return slideIn("translationX", toLeft(view));
             case SlideInRight:
-                return slideIn("translationX", toRight);
+                return slideIn("translationX", toRight(view));
             case SlideInUp:
-                return slideIn("translationY", toBottom);
+                return slideIn("translationY", toBottom(view));
             case SlideInDown:
-                return slideIn("translationY", toTop);
+                return slideIn("translationY", toTop(view));
             case SlideOutLeft:
-                return slideOut("translationX", toLeft);
+                return slideOut("translationX", toLeft(view));
             case SlideOutRight:
-                return slideOut("translationX", toRight);
+                return slideOut("translationX", toRight(view));
             case SlideOutUp:
-                return slideOut("translationY", toTop);
+                return slideOut("translationY", toTop(view));
             default:
-                return slideOut("translationY", toBottom);
+                return slideOut("translationY", toBottom(view));
         }
+    }
+
+    private static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    private static float toRight(View view) {
+        View parent = parentOf(view);
+        return parent != null ? parent.getWidth() - view.getLeft() : view.getWidth();
+    }
+
+    private static float toBottom(View view) {
+        View parent = parentOf(view);
+        return parent != null ? parent.getHeight() - view.getTop() : view.getHeight();
+    }
+
+    private static float toLeft(View view) {
+        return parentOf(view) != null ? -view.getRight() : -view.getWidth();
+    }
+
+    private static float toTop(View view) {
+        return parentOf(view) != null ? -view.getBottom() : -view.getHeight();
     }
 
     private static PropertyValuesHolder[] scale(float... values) {
